The payment page only shows an order when the PayResult arrives after the layout exists. If the result comes first, the order fields are kept but the labels stay empty once the page is shown. A successful MyPayResult that arrives before show crashes on the missing pay button. The pay button is also offered for orders it makes no sense to pay: a refused online order, or no order at all (for example after leaving and reopening the page). The page should always show the order as it currently stands, whenever the results arrive. Paying should be possible only for an accepted, unpaid online order.

Today handlePayResult does two jobs at once. It records the order fields (orderId, orderPrice and orderInfo) and writes straight into the widgets, skipping any widget that is still null. The view comment admits the consequence: a PayResult that arrives before show only records the order fields. When show later inflates body_pay, nothing writes the order into the fresh widgets. The user sees empty labels for an order the page actually knows about, and the pay button is live for it.

handleMyPayResult has a sharper version of the same problem. It calls buynow.setBackgroundResource without any check. If the payment confirmation arrives while the layout has not been inflated, or after backMethod has nulled the widgets, it throws before it reaches createOtherPage. So the order page never opens.

The pay button itself does not follow the order. The only thing that hides it is a non-online PayResult that reaches an existing layout. A refused online order ("no", say) leaves it visible, and clicking it sends sendPayOnlineXml for an order the server did not take. The button is also visible and wired straight after inflation, before any result exists. After backMethod, orderId is null, so the button would send a null order id. backMethod clears orderId but leaves orderPrice and orderInfo behind, which is inconsistent state for the next show.

The cause is that the widgets are the only place where the order's display state lives, and they are written from the incoming entity rather than from recorded state. I want to separate recording from drawing. handlePayResult and handleMyPayResult will only record. They record the number, the derived orderPrice, the raw price text in a new orderPriceText, the message in orderInfo, plus flags for "there is an order", "accepted", "pay online" and "paid". Then one renderOrder method draws all of that into the widgets whenever they exist. show calls renderOrder on every show, so an order recorded earlier reaches the freshly inflated layout. It is also harmless when the layout already carries the same text.

I considered the alternative the existing code hints at: keep the last PayResult entity and replay handle(result) from show. That would run the cart deletion a second time on every show, because the Database_AddShopping.deleteAll call sits in the same method. It would also make handleMyPayResult's replay reopen the order page. Recording plain fields keeps the side effects (cart clearing, opening page "52") tied to the moment the result arrives and makes drawing pure.

renderOrder keeps the present texts exactly. An accepted order shows the order_num label followed by orderId. Its message is paySuccess1, with left and vertically centred gravity, for online orders, and paySuccess otherwise. A refused order shows the bare label and the server's text. The price label gets the text as received, colon part included. The pay_type label gets the pay_type string followed by pay_online or pay_life. Since show assigns all the widgets together, a non-null view means every widget is there, so one view == null check replaces the per-widget checks. Before any order is recorded, renderOrder leaves the labels as inflated and only settles the button.

The button gets its own renderPayButton, with a canPay test behind it. canPay requires an order, acceptance, online payment, not yet paid, and a non-empty orderId. If the order is paid, the button stays visible in the paysuccess1 style, with the unselected text colour and no listener, exactly as handleMyPayResult styles it today, so it cannot be paid twice. If canPay holds, it is visible and wired to this. In every other state it is INVISIBLE. That covers a non-online order (as before), a refused order, and no order at all.

onClick also checks canPay before sending. The click can only come from a visible, wired button, but the listener is set in show before the state is drawn. The check keeps the request from ever carrying a null or refused order id. I accept that this is slightly redundant.

handleMyPayResult now sets orderPaid and calls renderPayButton. renderPayButton returns when buynow is null, so a confirmation before show no longer crashes. The paid style is applied when show draws the layout. createOtherPage still runs right away, as it does today when the call succeeds. The acceptance check moves into one orderAccepted value, computed from result.getResult() with the same "yes"/"true" ignore-case comparison. The cart condition reuses that value instead of repeating the comparisons. A null result text still fails exactly where it failed before, on equalsIgnoreCase; I am not changing that.

backMethod now forgets the whole order, not only orderId. It clears orderPrice, orderInfo and orderPriceText and resets the flags. A page shown again after going back then has no order and hides the button, instead of offering a pay request with a null id and a stale price. Since view is only ever null before the first show or after backMethod, this is the only re-inflation path, and an order does not leak across it.

One edge I leave alone: a second PayResult arriving on the same layout after a successful payment resets orderPaid to false. The button becomes payable again for the new order, but its background keeps the paid drawable. I do not know the layout's default background, so I cannot restore it faithfully, and the original code had the same behaviour. Gravity on msg is likewise never reset, as before.

A concrete case: a PayResult with result "yes", online, number "A17" and price "Total:25.00" arrives before show. Today orderId becomes "A17" and orderPrice "25.00", but after show the labels are empty and the button sends the pay request. With the new lines, show displays the order_num label followed by "A17", paySuccess1, "Total:25.00" and the online pay type. The button is visible and sends "A17" with "25.00".

A second case: result "no", online, arriving after show. Today msg shows "no", the number label is bare, and the button stays visible and sends the refused order. Now the texts are the same, but the button is INVISIBLE and a stray click sends nothing. A MyPayResult with getResult() true before show today throws on buynow. Now it marks the order paid, opens page "52", and the next show draws the paid button.

Tests should pin down several things. A PayResult before show must be drawn after show. A MyPayResult before show must not throw, and the button must be shown paid after show. Refused and non-online orders must hide the button, while an accepted online order keeps it visible and wired. The cart must be cleared once per accepted cart order and never again on show. After backMethod and show, the button must be hidden and clicks must send nothing. The file header and the view and field comments also need to describe recording and drawing instead of direct filling.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of an order and lets the user pay it online. handle takes either a PayResult,
- * which fills the order number, price, payment type and message and may empty the cart, or a
- * MyPayResult, which on success marks the pay button as paid and opens the order page. show
- * inflates the layout once and wires the pay button and the header's right button to onClick. The
- * pay button sends an online-pay request; its PayOnline reply goes to Tool.DallaNex, and other
- * network results go to the page opened last.
+ * which records the order number, price, payment type and message and may empty the cart, or a
+ * MyPayResult, which on success records the order as paid and opens the order page. The recorded
+ * order is drawn into the layout whenever it changes and again on every show, so a result that
+ * arrives before the layout exists is not lost. show inflates the layout once and wires the pay
+ * button and the header's right button to onClick. The pay button is offered only for an accepted,
+ * unpaid online order and sends an online-pay request; its PayOnline reply goes to Tool.DallaNex,
+ * and other network results go to the page opened last.
  */
 package com.calvarix.ui.view.bodyview;
 
@@ -37,8 +39,8 @@
 public class Body_Pay extends AbsBodyView implements View.OnClickListener, NetResultInterface{
 	
 	/**
-	 * Looked up in show and cleared in backMethod; handlePayResult skips any widget still null, so
-	 * a PayResult arriving before show only records the order fields.
+	 * Looked up in show and cleared in backMethod. The order is drawn from the recorded fields
+	 * below, so a PayResult arriving before show is displayed once show has inflated the layout.
 	 */
 	private View view = null;
 	private TextView order_num = null;
@@ -55,11 +57,23 @@
 	
 	/**
 	 * Taken from the last PayResult and sent by the pay button; orderPrice holds the value after
-	 * the colon, not the displayed text.
+	 * the colon, not the displayed text, which is kept in orderPriceText. orderInfo is the result
+	 * text, shown as the message of a refused order.
 	 */
 	private String orderId = null;
 	private String orderPrice = null;
 	private String orderInfo = null;
+	private String orderPriceText = null;
+
+	/**
+	 * State of the last PayResult and of its payment. The widgets are drawn only from these fields,
+	 * so the page shows the order as it stands whether the results arrive before or after show;
+	 * backMethod forgets the order together with the widgets.
+	 */
+	private boolean hasOrder = false;
+	private boolean orderAccepted = false;
+	private boolean payOnline = false;
+	private boolean orderPaid = false;
 
 	@Override
 	public void handle(BaseEntity baseEntity) {
@@ -94,6 +108,8 @@
 			rightButton.setText(R.string.finish);
 			rightButton.setOnClickListener(this);
 		}
+		// Draws an order recorded before the layout existed and sets the pay button to match it.
+		renderOrder();
 		tagGroup.setVisibility(View.VISIBLE);
 		super.removeAllView_Map();
 		((RelativeLayout)this.bodyParentView).addView(view);
@@ -111,6 +127,13 @@
 		msg = null;
 		buynow = null;
 		orderId = null;
+		orderPrice = null;
+		orderInfo = null;
+		orderPriceText = null;
+		hasOrder = false;
+		orderAccepted = false;
+		payOnline = false;
+		orderPaid = false;
 		page_other = null;
 	}
 
@@ -128,66 +151,93 @@
 		if (!Tool.isNull(orderPrice) && orderPrice.indexOf(":") != -1) {
 			orderPrice = orderPrice.split(":")[1];
 		}
+		// The label shows the price text as received, colon part included.
+		orderPriceText = result.getOrderPrice();
 		orderInfo = result.getResult();
 		// A result of "yes" or "true", in any case, counts as accepted; any other text is shown as
 		// the message, with the bare order-number label.
-		if(result.getResult().equalsIgnoreCase("yes") || result.getResult().equalsIgnoreCase("true")){
-			if (order_num != null) {
-				order_num.setText(activity.getString(R.string.order_num) + result.getOrderNum());
-			}
-			if(msg != null){
-				if(result.isPayOnline()){
+		orderAccepted = orderInfo.equalsIgnoreCase("yes") || orderInfo.equalsIgnoreCase("true");
+		payOnline = result.isPayOnline();
+		// A new order starts unpaid, even if an earlier one on this page was paid.
+		orderPaid = false;
+		hasOrder = true;
+		renderOrder();
+
+		// Orders placed from the cart empty the whole cart table once the server has taken the
+		// order; a refused order leaves the cart as it was.
+		if(result.getIsFromShopping() && orderAccepted){
+			Database_AddShopping db_Shopping = new Database_AddShopping(activity, null, null, 3);
+			db_Shopping.deleteAll();
+		}
+	}
+
+	private void handleMyPayResult(MyPayResult result) {
+		// On success the order is recorded as paid, the button is redrawn in its paid style if the
+		// layout exists (show draws it otherwise), and the page with style id "52" opens.
+		if (result.getResult()) {// 支付成功
+			orderPaid = true;
+			renderPayButton();
+			createOtherPage("52", activity.getString(R.string.center_order_name));
+		} 
+	}
+
+	/**
+	 * Draws the recorded order into the widgets. Does nothing before show has inflated the
+	 * layout; show calls it again once the widgets exist. Without an order the labels are left
+	 * as inflated and only the pay button is settled.
+	 */
+	private void renderOrder() {
+		if (view == null) {
+			return;
+		}
+		if (hasOrder) {
+			if (orderAccepted) {
+				order_num.setText(activity.getString(R.string.order_num) + orderId);
+				if (payOnline) {
 					msg.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 					msg.setText(activity.getString(R.string.paySuccess1));
-				}else{
+				} else {
 					msg.setText(activity.getString(R.string.paySuccess));
 				}
+			} else {
+				order_num.setText(activity.getString(R.string.order_num));
+				msg.setText(orderInfo);
 			}
-		}else{
-			if (order_num != null) {
-				order_num.setText(activity.getString(R.string.order_num));
-			}
-			if(msg != null){
-				msg.setText(result.getResult());
-			}
-		}
-		if (order_price != null) {
-			// The label shows the price text as received, colon part included.
-			order_price.setText(result.getOrderPrice());
-		}
-		
-		// Non-online orders hide the pay button, leaving only the right button to move on.
-		if (result.isPayOnline()) {
-			if (pay_type != null) {
-				pay_type.setText(activity.getString(R.string.pay_type)
-						+ activity.getString(R.string.pay_online));
-			}
-		} else {
-			if (buynow != null) {
-				buynow.setVisibility(View.INVISIBLE);
-			}
-			if (pay_type != null) {
-				pay_type.setText(activity.getString(R.string.pay_type)
-						+ activity.getString(R.string.pay_life));
-			}
-		}
-		// Orders placed from the cart empty the whole cart table once the server has taken the
-		// order; a refused order leaves the cart as it was.
-		if(result.getIsFromShopping() && (result.getResult().equalsIgnoreCase("yes") || result.getResult().equalsIgnoreCase("true"))){
-			Database_AddShopping db_Shopping = new Database_AddShopping(activity, null, null, 3);
-			db_Shopping.deleteAll();
-		}
-	}
-
-	private void handleMyPayResult(MyPayResult result) {
-		// On success the button is restyled and loses its listener, so the order cannot be paid
-		// twice, and the page with style id "52" opens.
-		if (result.getResult()) {// 支付成功
+			order_price.setText(orderPriceText);
+			pay_type.setText(activity.getString(R.string.pay_type)
+					+ activity.getString(payOnline ? R.string.pay_online : R.string.pay_life));
+		}
+		renderPayButton();
+	}
+
+	/**
+	 * A paid order keeps the button visible in its paid style without a listener, so it cannot be
+	 * paid twice. An order that can still be paid gets a visible, wired button. In every other
+	 * state (no order, a refused order, a non-online order) the button is hidden, leaving only the
+	 * right button to move on.
+	 */
+	private void renderPayButton() {
+		if (buynow == null) {
+			return;
+		}
+		if (orderPaid) {
+			buynow.setVisibility(View.VISIBLE);
 			buynow.setBackgroundResource(R.drawable.paysuccess1);
 			buynow.setTextColor(Tool.getColor(activity, R.drawable.tag_button_color_unselect));
 			buynow.setOnClickListener(null);
-			createOtherPage("52", activity.getString(R.string.center_order_name));
-		} 
+		} else if (canPay()) {
+			buynow.setVisibility(View.VISIBLE);
+			buynow.setOnClickListener(this);
+		} else {
+			buynow.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Only an accepted online order with a number that has not been paid yet can be paid.
+	 */
+	private boolean canPay() {
+		return hasOrder && orderAccepted && payOnline && !orderPaid && !Tool.isNull(orderId);
 	}
 	
 	/**
@@ -228,6 +278,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.buynow:
+			// No request is sent unless the recorded order can be paid, so a refused, missing or
+			// already paid order never reaches the server.
+			if (!canPay()) {
+				break;
+			}
 			// The reply arrives in NetResultInterface as a PayOnline entity, where the progress
 			// dialog is closed.
 			SendXml.sendPayOnlineXml(this, activity, orderId, orderPrice, orderId);
